The initial events that a newly added listener receives from InfoBase are spelled out one by one. Each repeats the same event construction with a null old value, and three also repeat the rule that a null value counts as unset. This makes it easy to get one property subtly wrong. State each of those rules once. Listeners must still receive the same events in the same order.

fireInitialProperties sends five events to one listener, and every statement builds a FlaggedPropertyChangeEvent by hand with this as the source and null as the old value. Only the property name, the value and the flag really differ. For name, abstract and iso19115Metadata even the flag is not independent information: it is the field compared with null, so the field is written twice on the same line. If someone copies such a line and changes only one of the two mentions, the event carries one property's value and another one's flag, and the compiler accepts it.

I want two small private methods. fireInitialValue takes the listener, the name, the value and an explicit flag, and is the only place that knows the old value is null. fireInitialOptionalValue takes no flag, derives it from value == null, and delegates to the first. The id and updateSequence properties keep passing idAuto and updateSequenceAuto, because their flag means automatic rather than absent and cannot be worked out from the value.

I considered routing the initial events through firePropertyChange, since it already builds the same kind of event. That does not fit: it loops over every registered listener, whereas the initial state is meant for the one listener passed in, so existing listeners would get events they should not see. A table of property names and values would also remove the repetition, but it is more machinery than five properties deserve. TileSetBuilder and TileSourceBuilder override fireInitialProperties and call super, so its signature and visibility stay as they are. Making the new methods private means they cannot clash with anything those subclasses declare. If the subclasses turn out to repeat the same pattern, which is probable but still has to be checked, the methods can be opened to the package later.

The results do not change. With name null, the present line sends "name" with old value null, new value null and flag true; the new call passes null, the comparison gives true, and the same event goes out. With name "roads", both send new value "roads" and flag false. An updateSequence of 0 with updateSequenceAuto true goes out as 0 with flag true either way. The long is boxed when it is passed as an Object parameter, just as firePropertyChange takes its values as Object. An empty string is not null, so it is still flagged false.

A test should call fireInitialProperties with a recording listener on a concrete builder, and pin the order id, name, abstract, updateSequence, iso19115Metadata, along with a null old value on each. It should run once with the three optional values null and once with them set, checking the flag both times. The property names deserve exact assertions, because "abstract" and "iso19115Metadata" differ from the field names and would be easy to "correct" by mistake. A second listener that is already registered should receive nothing during that call.

@@ -239,12 +239,11 @@
 
   void fireInitialProperties(PropertyChangeListener listener) {
 
-    listener.propertyChange(new FlaggedPropertyChangeEvent(this, "id", null, this.id, this.idAuto));
-    listener.propertyChange(new FlaggedPropertyChangeEvent(this, "name", null, this.name, this.name == null));
-    listener.propertyChange(new FlaggedPropertyChangeEvent(this, "abstract", null, this.abstractText, this.abstractText == null));
-    listener.propertyChange(new FlaggedPropertyChangeEvent(this, "updateSequence", null, this.updateSequence, this.updateSequenceAuto));
-
-    listener.propertyChange(new FlaggedPropertyChangeEvent(this, "iso19115Metadata", null, this.metadata, this.metadata == null));
+    fireInitialValue(listener, "id", this.id, this.idAuto);
+    fireInitialOptionalValue(listener, "name", this.name);
+    fireInitialOptionalValue(listener, "abstract", this.abstractText);
+    fireInitialValue(listener, "updateSequence", this.updateSequence, this.updateSequenceAuto);
+    fireInitialOptionalValue(listener, "iso19115Metadata", this.metadata);
   }
 
   /**
@@ -257,4 +256,19 @@
       listener.propertyChange(event);
     }
   }
+
+  /**
+   * Sends the current value of one property to the given listener only. The old value is always
+   * {@code null}.
+   */
+  private void fireInitialValue(PropertyChangeListener listener, String propertyName, Object value, boolean flag) {
+    listener.propertyChange(new FlaggedPropertyChangeEvent(this, propertyName, null, value, flag));
+  }
+
+  /**
+   * Same as {@link #fireInitialValue}, for a property that counts as unset when it is {@code null}.
+   */
+  private void fireInitialOptionalValue(PropertyChangeListener listener, String propertyName, Object value) {
+    fireInitialValue(listener, propertyName, value, value == null);
+  }
 }
